The unassigned-lead tests act on row 0 of the list and then trust their comments about which lead that row holds. After a lead is taken, the test waits only for the count text before tapping row 0 again. Nothing checks that the list itself has reloaded, so the tap could land on the lead that was just taken. Several claims in the comments are also never checked: that the other lead is left untouched, that a refused update changes nothing, and that an empty returned list shows the no-data view. The tests should prove that each action reaches exactly the intended lead.

Both tests drive the unassigned-lead list through row actions, always on row 0, and then read the backend to see what happened. Which lead row 0 holds at that moment is mostly taken on faith. In the first test, after the lead is assigned to the signed-in executive and the success dialog is answered, the test waits until `leadCount` reads "Lead Count [ 1 ]". It then taps row 0's `lead_assignToExeLayout`, with only a comment saying row 0 is now lead 5010.

That wait covers the count text and nothing else. The count and the adapter are separate things. Nothing in the test ties a change of the label to the moment the adapter of `unassignLeadListview` holds only the remaining lead. If the label is set before the adapter is refilled, or the two are filled by separate callbacks, row 0 can still be lead 5005. The test would then open the assign-to-executive screen for the lead it has just taken. The final backend check on 5010 would catch that only indirectly, and with a misleading failure. This is the real bug: the tap depends on timing and not on state.

The filter part of the same test already shows the fix. It waits on `getAdapter().getItemCount()` and then asserts the first row with `rows(...).split(" \\| ")[0]`. I use the same pair before the second tap. The test waits until the adapter count is 1, then asserts that row 0 starts with "Lead # 5010". The comment becomes a check. I keep the label wait too, because the label is still part of what the screen must show. I could have waited on `rows(...)` containing only 5010, but the item count is the stronger sign of a reload and matches the style already used.

The other gaps are of the same kind: a statement made about a lead and never checked. After the filter is cleared, the test asserts that 5005 is listed first. It does not check that 5010 is back in the list at all, even though the comment says both leads return. Two items with 5005 first is very likely right, but asserting that `rows(...)` contains "Lead # 5010" costs one line. It rules out a duplicated 5005.

Taking lead 5005 should change that lead only. Right now the test checks `EXECUTIVE_ID` of 5005 and says nothing of 5010. I do not want to guess what an unassigned lead holds in `EXECUTIVE_ID`, since it may be null, empty or a marker value. So I read it from the backend before the tap, into an `Object`, and assert it is the same afterwards. `assertEquals(Object, Object)` handles a null on both sides, so whatever representation the backend uses works. Declaring the value as `Object` also makes no assumption about the return type of `get`. In the same spirit, once 5010 has been assigned to executive "101", lead 5005 must still belong to "102". I add that check at the end of the first test, so the second assignment cannot have reassigned the first lead.

In the second test, the list is switched to returned leads, and the test waits until the rows contain "Kiran Desai". It checks a count of 1 with the status layout gone, and then taps row 0's `updateLeadLayout`. The final check reads lead 5007, so the test assumes that row 0 is 5007. I add an assertion that the first row starts with "Lead # 5007". A mismatch between the row and the lead checked at the end then fails at the tap and not at the end. The count of 1 means there is only one row, so this adds no order assumption.

The refused update is the next place. The comment says an update without a status reason is refused with a toast before any request, but only the toast is checked. I read `RETURNED` for 5007 before pressing `updateLeadText` and compare it after the toast assertion. The value must be unchanged. I again capture it rather than hard-code it, even though the list of returned leads suggests it is probably not "N".

The wait on the status reason has a latent fault. `StandIn.until(() -> form.statusReasonCode.equals("FOLLOW_UP"))` calls `equals` on the field. If `statusReasonCode` is null until a reason is chosen, which is likely for a field that is only set from a spinner listener, the first poll throws a NullPointerException. The condition is never given time to become true. Whether `until` swallows that exception still has to be checked, and the test should not depend on it. Writing `"FOLLOW_UP".equals(form.statusReasonCode)` keeps the same meaning when the field is set and simply polls again while it is null.

The last gap is on the new list screen after the update. The first test already states that an empty list shows a count of zero and makes `noData` visible, and checks both in one string. The second test checks only the count text. I widen it to the same combined form, "Lead Count [ 0 ]|" plus `View.VISIBLE`. That is a stronger form of the existing count check, not a looser one. The toggle assertion stays as it is.

Some example values show the difference. In the first test, suppose the label reads "Lead Count [ 1 ]" while the adapter still holds two items with 5005 first. Today the tap goes to 5005's assign-to-executive layout, and the run fails later on 5010's executive id, or worse. With the new lines, the item-count wait holds the test until the adapter has one item, and the row assertion confirms "Lead # 5010" before any tap. In the second test, with `statusReasonCode` null at the first poll, the present lambda throws. The new one returns false and polls again until the spinner listener sets "FOLLOW_UP".

No production code changes, and no existing check is removed or weakened. Every new assertion either checks state that the test or its comments already relied on or compares against values read from the same backend. The helpers used are all already used in this file: `rows`, `backend.first`, `StandIn.until` and `View`. No new import is needed.

@@ -43,6 +43,10 @@
         // After the filter is cleared both leads come back, and lead 5005 is listed first, so row
         // 0 below acts on it.
         assertEquals("Lead # 5005", rows(list.unassignLeadListview).split(" \\| ")[0]);
+        // Lead 5010 is back as well, only below 5005.
+        assertEquals(true, rows(list.unassignLeadListview).contains("Lead # 5010"));
+        // Taking lead 5005 must leave lead 5010 exactly as it is, so its executive is read first.
+        Object executiveOf5010 = backend.first("leads", "LEAD_ID", "5010").get("EXECUTIVE_ID");
 
         // Tapping the row's assign-to-me layout gives the lead to the signed-in executive.
         tapRow(list.unassignLeadListview, 0, R.id.leadAssignToMeLayout);
@@ -51,8 +55,13 @@
         // The count is awaited, not just the dialog, because the list reloads after yes.
         StandIn.until(() -> list.leadCount.getText().toString().equals("Lead Count [ 1 ]"));
         assertEquals("102", backend.first("leads", "LEAD_ID", "5005").get("EXECUTIVE_ID"));
+        assertEquals(executiveOf5010, backend.first("leads", "LEAD_ID", "5010").get("EXECUTIVE_ID"));
 
+        // The count text alone does not prove the adapter has been refilled, and a stale adapter
+        // would still hold lead 5005 at row 0, so the adapter is awaited as well.
+        StandIn.until(() -> list.unassignLeadListview.getAdapter().getItemCount() == 1);
         // Row 0 is now lead 5010, the only one left.
+        assertEquals("Lead # 5010", rows(list.unassignLeadListview).split(" \\| ")[0]);
         tapRow(list.unassignLeadListview, 0, R.id.lead_assignToExeLayout);
         LeadAssignToExecutiveActivity assign = next(LeadAssignToExecutiveActivity.class);
         // Choosing a staff group loads its executives into exeList, which has to exist before the
@@ -70,6 +79,8 @@
         // An empty list shows a count of zero and makes noData visible.
         assertEquals("Lead Count [ 0 ]|" + View.VISIBLE, after.leadCount.getText() + "|" + after.noData.getVisibility());
         assertEquals("101", backend.first("leads", "LEAD_ID", "5010").get("EXECUTIVE_ID"));
+        // Assigning lead 5010 does not touch lead 5005, which stays with the signed-in executive.
+        assertEquals("102", backend.first("leads", "LEAD_ID", "5005").get("EXECUTIVE_ID"));
     }
 
     @Test
@@ -80,6 +91,9 @@
         list.returnLeadBtn.performClick();
         StandIn.until(() -> rows(list.unassignLeadListview).contains("Kiran Desai"));
         assertEquals("Lead Count [ 1 ]|" + View.GONE, list.leadCount.getText() + "|" + list.leadStatusLayout.getVisibility());
+        // The only returned lead is 5007, the one checked in the backend at the end.
+        assertEquals("Lead # 5007", rows(list.unassignLeadListview).split(" \\| ")[0]);
+        Object returnedBefore = backend.first("leads", "LEAD_ID", "5007").get("RETURNED");
         tapRow(list.unassignLeadListview, 0, R.id.updateLeadLayout);
 
         UpdateLeadActivity form = next(UpdateLeadActivity.class);
@@ -87,9 +101,12 @@
         form.updateLeadText.performClick();
         // An update without a status reason is refused with a toast before any request.
         assertEquals("Please select valid status reason", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused update leaves the lead's RETURNED flag as it was.
+        assertEquals(returnedBefore, backend.first("leads", "LEAD_ID", "5007").get("RETURNED"));
         form.leadstatusReasonSpinner.setSelection(1);
-        // Selecting row 1 sets statusReasonCode to FOLLOW_UP, which is awaited before updating.
-        StandIn.until(() -> form.statusReasonCode.equals("FOLLOW_UP"));
+        // Selecting row 1 sets statusReasonCode to FOLLOW_UP, which is awaited before updating. The
+        // code may still be null when the wait starts, so the comparison starts from the constant.
+        StandIn.until(() -> "FOLLOW_UP".equals(form.statusReasonCode));
         form.updateLeadText.performClick();
         yes();
         StandIn.until(() -> dialogText().contains("successfully"));
@@ -98,7 +115,8 @@
         UnassignLeadActivity after = next(UnassignLeadActivity.class);
         // The new list screen keeps the returned-leads toggle checked.
         assertEquals(true, after.returnLeadBtn.isChecked());
-        assertEquals("Lead Count [ 0 ]", after.leadCount.getText().toString());
+        // The emptied returned list shows a count of zero and makes noData visible.
+        assertEquals("Lead Count [ 0 ]|" + View.VISIBLE, after.leadCount.getText() + "|" + after.noData.getVisibility());
         // After the update the lead's RETURNED flag is N, which is why it leaves the list.
         assertEquals("N", backend.first("leads", "LEAD_ID", "5007").get("RETURNED"));
     }
